The SMS phone sheet calls onConfirm with whatever the field holds when the button is tapped. That can be the bare "+7" country code, a number that is a few digits short, or pasted text. The user is told nothing, and every caller has to catch the bad value itself.

Let a caller supply a text for this case. With it, only a full +7 number may be confirmed. Otherwise the sheet shows the text under the field, also to screen readers, until the number is complete. Callers that supply no text must keep today's behaviour.

The sheet keeps the phone text in phoneState, which starts from StringUtils.formatPhone(phoneNumber), or from "+7" when that returns null. The field writes every change straight back with phoneState.value = it, and the button's onClick is just onConfirm(phoneState.value). Nothing between the field and the callback looks at the content.

The fallback makes this easy to hit. When the stored number can't be used, the field opens with "+7" only, and a user who taps the button right away confirms a country code as if it were a phone number. The sheet asks where to send an SMS, so such a value has no valid use. The caller either sends it on or rejects it after the user has already moved past the field.

The mask does not help here. ViennaMaskFilter is passed as visualTransformation, so it changes how the text is drawn and not what is stored. KeyboardType.Phone is only a hint to the soft keyboard, and a paste can still bring in letters. The check therefore has to work on phoneState.value itself, because that is exactly what onConfirm receives.

The main design question is what happens to existing callers. If I simply refused incomplete numbers, the button would appear dead, since the sheet has no wording to explain itself and I know of no existing string resource for it. So the wording comes from the caller through a new last parameter, incompletePhoneMessage, which is nullable and defaults to null. Null means the button confirms whatever is stored, as it does now. A non-null text switches on both the check and the explanation, so a refusal without a reason can't happen as long as the text is not blank.

I considered disabling the button until the number is complete. I don't know that TorleVia takes an enabled flag, and a disabled button also doesn't say what is missing. Keeping the button tappable and answering the tap with a message is clearer to the user and needs nothing new from TorleVia. For the same reason I don't pass any error argument to ViennaTextField and only extend the modifier it already receives.

For the rule itself, isCompletePhone requires the text to start with "+7" and to contain exactly ten digits after it. Everything after the prefix must be an ASCII digit, a space, a parenthesis or a hyphen. I allow those separators because a pasted number often contains them and formatPhone might produce them too. Counting digits alone would be too loose, because "+7abc9991234567" also has ten digits after the prefix and would slip through with its letters.

Some concrete values show the difference. With "+7" in the field, the present code calls onConfirm("+7"). With a message supplied, the new code finds zero digits after the prefix, doesn't call onConfirm, and shows the message. "+7999123456" has nine digits after the prefix, so it is passed on today and is refused under the new rule. "+79991234567" has ten, and onConfirm receives that same string in both versions. "+7 (999) 123-45-67" is also accepted and is passed on with its separators, because I only judge the value and don't rewrite it.

I deliberately don't normalise the input. Turning a leading 8 into "+7", or stripping separators while the user types, would change what onConfirm receives even for callers that never asked for the check. A number typed as "89991234567" is therefore refused when a message is set, because it doesn't begin with "+7". A number with another country code is refused as well, which matches a field that already falls back to "+7".

The message must not appear before the user has tried to confirm, or a sheet that opens with "+7" would greet them with an error. I keep a second remembered flag, confirmRejected, which is set only by a refused tap. The displayed text, phoneError, is then derived from three things: the caller's message, that flag, and the current content of the field. Deriving it avoids having to clear an error by hand in onValueChange.

This gives the message a simple life cycle. After a refused tap on "+7999123456" the text appears, and typing a final 7 makes the number complete, so the text goes away in the next recomposition without another tap. If the user then deletes a digit, the text comes back, since the flag is still set. That seems right, because the user has already shown an intent to confirm. An accepted tap resets the flag, so if the caller leaves the sheet open afterwards, editing starts without an error again.

The refusal also has to reach people who don't see the text. While phoneError is not null, the field carries it through the error semantics property, so a screen reader can report the problem when the field has focus. The text under the field is marked as a polite live region, which is meant to have it announced when it appears. Both come from the Compose semantics package, next to the testTag modifier already in use, so only imports are needed. When there is no error, the semantics block sets nothing.

For layout, the message sits between the field and the button and uses the 16.dp horizontal padding that the field and button have, plus a small top gap. It is composed only while there is an error, so a sheet without one has no extra child in the column and keeps its spacing. I use the body typography style, which the description already uses, rather than inventing a colour. It gets its own test tag, named like the sheet's other tags.

One thing still has to be checked before a caller opts in, namely the exact shape that formatPhone returns. The "+7" fallback suggests that its results also start with "+7", and separators are tolerated. If it ever returned digits without the plus sign, a prefilled number would be refused, and the rule would need to accept that form. Callers that pass no message aren't exposed to this, because their path never consults isCompletePhone when deciding whether to confirm.

Compose tests should pin down both modes. Without a message, tapping the button on "+7" still calls onConfirm("+7") and no error node exists. With a message, the same tap calls nothing and the error node appears, while before the tap it is absent. Completing the number should remove the node, and the next tap should deliver "+79991234567" exactly once. Nine digits, eleven digits, embedded letters and a missing prefix should each be refused, and a number with separators should be passed on unchanged.

@@ -4,7 +4,9 @@
  * with the account name, the masked account number and an optional rate label, all aligned by
  * baseline. BottomSheetContent fills a Column with a title, an optional description, a masked
  * phone input and a confirm button. The phone text lives in state remembered inside that lambda,
- * and confirming passes its current value to onConfirm.
+ * and confirming passes its current value to onConfirm. When the caller supplies a message for
+ * incomplete numbers, only a full number can be confirmed, and a refused attempt shows that message
+ * under the input.
  */
 package app.savings
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +40,15 @@
 import ui.button.TorleVia
 import ui.input.ViennaTextField
 
+/** Prefix of every number the phone input works with, and its text when there is no number yet. */
+private const val COUNTRY_CODE = "+7"
+
+/** How many digits follow [COUNTRY_CODE] in a complete number. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Characters besides digits that may appear after [COUNTRY_CODE], e.g. in a pasted number. */
+private const val PHONE_SEPARATORS = " ()-"
+
 /**
  * The opt-in is needed because FlowRowScope is experimental layout API. alignByBaseline is
  * available to the texts because the returned lambda has FlowRowScope as its receiver. Both texts
@@ -77,15 +92,27 @@
  * Because remember has no key, a different phoneNumber passed on later recompositions does not
  * reset what the user has typed. The mask is applied only as a visual transformation, so onConfirm
  * receives the unmasked stored value.
+ *
+ * With a null incompletePhoneMessage the button confirms whatever the field holds. With a non-null
+ * one, onConfirm is called only for a complete number. A tap on an incomplete number shows the
+ * message under the field instead, and it stays there until the number becomes complete.
  */
 fun BottomSheetContent(
     title: String,
     description: String?,
     onConfirm: (String) -> Unit,
     phoneNumber: String,
+    incompletePhoneMessage: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     // Falls back to the country code prefix when the phone number can't be used
-    val phoneState = remember { mutableStateOf(StringUtils.formatPhone(phoneNumber) ?: "+7") }
+    val phoneState = remember {
+        mutableStateOf(StringUtils.formatPhone(phoneNumber) ?: COUNTRY_CODE)
+    }
+    // Set by a refused tap, so the message never shows before the user has tried to confirm
+    val confirmRejected = remember { mutableStateOf(false) }
+    val phoneError = incompletePhoneMessage?.takeIf {
+        confirmRejected.value && !isCompletePhone(phoneState.value)
+    }
     StringResources.text(
         text = title,
         modifier = Modifier
@@ -110,17 +137,32 @@
             .padding(top = 20.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
+            .semantics {
+                if (phoneError != null) {
+                    error(phoneError)
+                }
+            }
             .testTag("where_to_send_sms_bottom_sheet_phone_number_input_field_tag"),
         value = phoneState.value,
         visualTransformation = ViennaMaskFilter(ViennaMaskChain(PhoneMasks.phoneMask())),
         onValueChange = { phoneState.value = it },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
     )
+    if (phoneError != null) {
+        IncompletePhoneText(message = phoneError)
+    }
     TorleVia(
         text = StringResources.string(
             EvbeToR.string.evbeto_tariffs_change_phone_confirm_button_text
         ),
-        onClick = { onConfirm(phoneState.value) },
+        onClick = {
+            if (incompletePhoneMessage == null || isCompletePhone(phoneState.value)) {
+                confirmRejected.value = false
+                onConfirm(phoneState.value)
+            } else {
+                confirmRejected.value = true
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -128,3 +170,31 @@
             .testTag("where_to_send_sms_bottom_sheet_confirm_button_tag"),
     )
 }
+
+/**
+ * The message under the phone input. It is a polite live region, so that screen readers announce it
+ * when it appears after a refused tap.
+ */
+@Composable
+private fun IncompletePhoneText(message: String) {
+    StringResources.text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("where_to_send_sms_bottom_sheet_phone_number_error_tag"),
+        style = LocalViennaTypography.current.body,
+    )
+}
+
+/**
+ * Works on the stored text, not on the masked one. Separators are tolerated, but any other
+ * character makes the number incomplete, even when the digit count is right.
+ */
+private fun isCompletePhone(phone: String): Boolean {
+    if (!phone.startsWith(COUNTRY_CODE)) return false
+    val nationalNumber = phone.removePrefix(COUNTRY_CODE)
+    return nationalNumber.all { it in '0'..'9' || it in PHONE_SEPARATORS } &&
+        nationalNumber.count { it in '0'..'9' } == NATIONAL_NUMBER_LENGTH
+}
